A modified cell in the catalog data table shows only a small writing-hand marker in front of its new value. Nothing tells the user what the value was before, so checking pending changes means remembering the old contents or discarding the edit. We want each cell value to be able to supply a short text, suitable for a tooltip, giving the original value followed by the current one. Long values should be shortened as the cell text already is, SQL NULL should read as it does in the cell, and an unmodified cell should supply nothing. Existing cell text and dirty detection must stay as they are.

A cell already knows everything needed to explain a pending change. isDirty asks the parent row for the original value of the cell's column, compares it with currentValue, and then throws the original away, keeping only a boolean. toString turns that boolean into the \u270D marker and prints the current value after it. So the old value is fetched every time the cell is drawn, yet no method passes it on in a form a person can read.

The natural home for the new text is this class. It holds the current value, it knows how to reach the original one, and it owns the rules for presenting a value: the NULL_VALUE case, the 120 character limit and the clob truncation. If a label provider or dialog built the text instead, it would have to repeat those three rules, and the cell and its tooltip would drift apart the first time one of them changed.

I also considered putting the original value into toString itself. That would be the shortest route, but it widens every modified cell in the table and changes a string that other code may rely on. A separate method, getChangeDescription, leaves toString giving exactly what it gives today and lets the user interface decide where the longer text belongs. DataRow uses isDirty to decide what to do with a row's values, so that method also has to keep its result for every input.

To avoid writing the lookup twice I move the parent.getOriginalValue call into a small private method, and isDirty compares against its result. The comparison remains currentValue.equals(original), in that direction, so the existing condition that currentValue must be non-null still holds and the comment saying so remains true. The new method starts with isDirty, so it shares that condition and can never disagree with the marker about whether a cell is modified.

The presentation rules need the same treatment, because they are written only for currentValue at present. toString has three branches: NULL_VALUE prints its own text, a value whose text is longer than 120 characters goes through getTruncatedValue, and anything else is concatenated as it is. The first and last branches produce the same kind of output, the plain text of the object, so they collapse into one once the length test excludes NULL_VALUE. I name the limit MAX_DISPLAY_LENGTH and put the test into a helper that takes any value. The comparison stays strictly greater, so a text of 120 characters is shown whole and one of 121 is shortened, as now.

The truncatedValue field caches the shortened current value and must go on doing only that. If I passed the original value through getTruncatedValue I would get the wrong text back. So the call to truncateClobValue moves into a helper that takes the value as an argument: getTruncatedValue fills its cache from it, while the original value is shortened afresh on each request. A tooltip is asked for rarely, so a second cache does not seem worth another field.

Take a column whose original value is ALPHA and which the user has changed to BETA. Today toString returns \u270DBETA and there is no way to get ALPHA out of the cell in readable form. Afterwards toString still returns \u270DBETA, and getChangeDescription returns "ALPHA \u2192 BETA". If the user types ALPHA again, the values are equal, toString returns plain ALPHA, and the description is null. I choose null over an empty string because tooltip code commonly reads null as nothing to show.

NULL needs some care in both directions. When the current or original value is DataRow.NULL_VALUE, its own toString text appears on that side of the arrow, the same text the cell prints. A plain Java null from the parent is a different matter: it probably means the row has no original, as with a newly added one, though that still has to be checked in DataRow. isDirty reports such a cell as modified, since equals(null) is false for an ordinary value. Printing the word null there would look like data, so the description starts with the arrow, for example "\u2192 BETA". That keeps one simple rule: a modified cell always has a description.

One limit remains and I accept it. If two long values differ only in a part that truncation drops, both sides of the arrow may look alike. Finding and showing the region that differs would be a feature of its own, and shortening both sides as the cell does is at least predictable. I state this in the method's comment so that whoever wires it to a tooltip is not surprised.

A test should pin the ALPHA and BETA case, the null result for an unmodified cell, NULL_VALUE on each side, and a missing original. It should also check toString at 120 and 121 characters, with and without the marker, because that method is being rearranged and must not change its output. Finally, a cell with a long original and a long current value should show two different shortened texts when their beginnings differ, which guards against the cached text being used for the wrong side.

@@ -2,7 +2,8 @@
  * Holds one editable cell's current value, its bind type and its owning DataRow. Dirty state is
  * recomputed on each call by finding this cell's descriptor in the row and comparing with the
  * row's original value for that column. DataRow hands out clones and replaces whole objects on
- * edit, and equals compares only current values.
+ * edit, and equals compares only current values. A modified cell can also describe its change as
+ * text, original value first, using the same shortening rules as the cell text.
  */
 package com.ibm.systemz.db2.rse.catalog.data;
 
@@ -14,6 +15,15 @@
  * Wraps the current value associated with one of the columns in a row.
  */
 public class EditableValue {
+	/**
+	 * Values whose text is longer than this are shortened for display.
+	 */
+	private static final int MAX_DISPLAY_LENGTH = 120;
+	/**
+	 * Stands between the original and the current value in a change description.
+	 */
+	private static final String CHANGE_ARROW = "\u2192"; //$NON-NLS-1$
+
 	Object propertyId;
 	Object currentValue;
 	/**
@@ -32,8 +42,7 @@
 	
 	public String getTruncatedValue() {
 		if(truncatedValue == null){
-			truncatedValue = QueryModelTools.getDefault()
-				.truncateClobValue(currentValue.toString());
+			truncatedValue = truncate(currentValue);
 		}
 		return truncatedValue;
 	}
@@ -41,8 +50,11 @@
 	public boolean isDirty() {
 		// currentValue must be non-null, since equals is called on it; NULL_VALUE matches only
 		// NULL_VALUE, by identity.
-		Object originalValue = parent.getOriginalValue(getDataPropertyDescriptor().tableColumn);
-		return !currentValue.equals(originalValue);
+		return !currentValue.equals(getOriginalValue());
+	}
+	
+	private Object getOriginalValue() {
+		return parent.getOriginalValue(getDataPropertyDescriptor().tableColumn);
 	}
 	
 	public DataPropertyDescriptor getDataPropertyDescriptor() {
@@ -60,16 +72,45 @@
 		if (isDirty()) {    
 			modifier = "\u270D"; //$NON-NLS-1$
 		}
-		if (currentValue == DataRow.NULL_VALUE) {
-			return modifier + DataRow.NULL_VALUE.toString();
-		} else if(currentValue != null && currentValue.toString().length() > 120){
-			return modifier + getTruncatedValue();
-		}
-		return modifier + currentValue;
+		return modifier + getCurrentDisplayText();
 	}
 
 	public Object getCurrentValue() {
 		return currentValue;
+	}
+	
+	/**
+	 * Describes a pending change as the original value, an arrow and the current value.
+	 * Both values are shortened like the cell text, so long values that differ only in the
+	 * part left out may look alike. Without an original value the text starts with the arrow.
+	 * 
+	 * @return the description, or null if this value is not dirty
+	 */
+	public String getChangeDescription() {
+		if (!isDirty()) {
+			return null;
+		}
+		String change = CHANGE_ARROW + " " + getCurrentDisplayText(); //$NON-NLS-1$
+		Object originalValue = getOriginalValue();
+		if (originalValue == null) {
+			return change;
+		}
+		String originalText = isTooLong(originalValue) ? truncate(originalValue) : originalValue.toString();
+		return originalText + " " + change; //$NON-NLS-1$
+	}
+	
+	private String getCurrentDisplayText() {
+		return isTooLong(currentValue) ? getTruncatedValue() : String.valueOf(currentValue);
+	}
+	
+	private static boolean isTooLong(Object value) {
+		// The text of NULL_VALUE is always shown whole.
+		return value != null && value != DataRow.NULL_VALUE
+			&& value.toString().length() > MAX_DISPLAY_LENGTH;
+	}
+	
+	private static String truncate(Object value) {
+		return QueryModelTools.getDefault().truncateClobValue(value.toString());
 	}
 	
 	/**
